Handling an intercepted URL on the registration page does more work than its outcome needs. Every handled URL has all eight of its known parameters looked up before the page decides what to do, though most outcomes use one or two of them, and some use none. The email verification result also picks out a login id that goes nowhere. This path runs again for each such URL the page loads, so it should stay lean. Each URL should cost only the lookups its own outcome requires, with every outcome, precedence rule and displayed text staying exactly as today.

Once a URL is accepted for native handling, its query is turned into a Bundle and eight strings are fetched from it straight away: action, loginId, title, _ap_action, msg, setNick, token and mobileNo. Only then does the code look at which action it has. The branches are mutually exclusive, so most of those values are thrown away. The register branch uses no parameter beyond the action, openDialog uses only msg, and registerActive passes on the whole URL and ignores the Bundle altogether.

The cause is simply that the reads sit ahead of the decision. I want the decision first and the reads inside the branch that consumes them. Only the two action parameters have to be known up front, and even there one is often enough: a non-empty _ap_action always replaces action, so I can ask for _ap_action first and fetch action only when the first one is empty. The precedence is the same, because the present code also lets action stand only in that case.

Take a query of _ap_action=registerActive&action=login. Today that costs eight lookups, action starts as login, is overwritten with registerActive, and doEmailRegister receives the URL. With the new order there is one lookup, it yields registerActive, and the same call follows. Take action=openDialog&msg=hello next. Today it is again eight lookups and openDialog gets hello. Afterwards it is three, namely _ap_action, action and msg, and openDialog still gets hello.

The branches without an action need more care, since their order matters. setNick is tested before title, and only the exact value true selects the login. The present test also checks that setNick is not empty, which adds nothing next to an equality with true, so one comparison is enough. A URL with setNick=false&title=Help must still fall through to the title handling, and it does: the comparison fails, title is then read as Help, allowReadTitle is cleared, the title bar is set and the URL is loaded. That path costs four lookups. The longest path, setNick=true, costs five, for the two actions, setNick, loginId and token.

I considered skipping the Bundle and pulling single parameters out of the Uri. That would avoid building entries nobody reads, but decoding and repeated keys might then behave differently from BundleUtil.serialBundle, and I have no wish to alter results for the sake of speed. Keeping the Bundle means every value comes from the same place as before, only later or not at all. It also means the query is still parsed in full, so the gain is confined to the lookups. It is a modest saving per URL, and I claim no more than that.

Two smaller items belong to the same path. active_url holds a fixed string, yet it is an ordinary instance field, so each page object carries its own reference and reading it goes through the object. Making it a static final constant lets the compiler put the literal in place, and since the field is private, its name can stay as it is. On the email verification result, a loginId is taken from the return value and never used when the password screen is opened with token and opendialog. The cast on the line before already does the same type check for sessionId, so dropping the unused read cannot hide a failure.

Nothing changes for the rest of the program. LoginBusiness and AliUserRegisterSMSActivity refer to this page by its class, and neither the class nor any signature is touched. Absent parameters still arrive as null: an action=login URL without loginId passes null to goLogin, as it does now. An action that matches no branch still leaves handle untouched and does nothing further.

A test should pin down the choices rather than the speed. I would cover _ap_action winning over action, an empty _ap_action falling back to action, setNick=true winning over title, setNick=false giving way to title, and a URL with none of these reaching the parent. For loginAfterRegister it should check that loginId, token and the scene 1012 all reach goLogin, because that branch reads the most parameters of any action and is the easiest to get wrong.

@@ -45,7 +45,7 @@
      * checkWebviewBridge rejects it; its _ap_action value then picks the email-verification
      * branch.
      */
-    private String active_url = "_ap_action=registerActive";
+    private static final String active_url = "_ap_action=registerActive";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,50 +95,47 @@
 
             Uri uri = Uri.parse(url);
             Bundle bundle = BundleUtil.serialBundle(uri.getQuery());
-            String action = bundle.getString("action");
-            String loginId = bundle.getString("loginId");
-            String title = bundle.getString("title");
-            String ap_ation = bundle.getString("_ap_action");
-            String msg = bundle.getString("msg");
+            // Only the parameters that pick the branch are read here; each branch reads the rest
+            // of what it needs, so a URL costs no lookups that its outcome does not use.
             // Example: for the query "action=login&_ap_action=registerActive", action becomes
             // registerActive and email verification runs instead of login.
-            if(!TextUtils.isEmpty(ap_ation)){
-                action = ap_ation;
+            String action = bundle.getString("_ap_action");
+            if (TextUtils.isEmpty(action)) {
+                action = bundle.getString("action");
             }
-
-            String setNick = bundle.getString("setNick");
-            String token = bundle.getString("token");
-            String mobileNo = bundle.getString("mobileNo");
             
             // Checked in order: action, then setNick, then title, then the parent. A non-empty
             // action matching no case does nothing but still returns true, so the WebView does not
             // load that URL.
             if (!TextUtils.isEmpty(action)) {
                 if ("login".equals(action)) {
-                    goLogin(loginId, null, false);
+                    goLogin(bundle.getString("loginId"), null, false);
                 } else if ("registerActive".equals(action)) {
                     doEmailRegister(url);
                 } else if ("openDialog".equals(action)) {
-                    openDialog(msg);
+                    openDialog(bundle.getString("msg"));
                 } else if ("register".equals(action)) {
                     goRegister();
                 } else if ("continueRegister".equals(action)) {
-                	goSetPasswordActivity(mobileNo);
+                	goSetPasswordActivity(bundle.getString("mobileNo"));
                 } else if ("loginAfterRegister".equals(action)) {
-                    goLogin(loginId, token, true,"1012");
+                    goLogin(bundle.getString("loginId"), bundle.getString("token"), true,"1012");
                 } 
-            } else if(!TextUtils.isEmpty(setNick) && "true".equals(setNick)) {
+            } else if ("true".equals(bundle.getString("setNick"))) {
                 // setNick=true logs in with the URL's token and clears the task back to the login
                 // screen.
-                goLogin(loginId, token, true);
-            } else if (!TextUtils.isEmpty(title)) {
-                // Clears allowReadTitle, which the other branches set to true, shows the URL's
-                // title parameter and loads the same URL in this view, returning true.
-                allowReadTitle = false;
-                mAPTitleBar.setTitleText(title);
-                view.loadUrl(url);
+                goLogin(bundle.getString("loginId"), bundle.getString("token"), true);
             } else {
-                handle = super.overrideUrlLoading(view, url);
+                String title = bundle.getString("title");
+                if (!TextUtils.isEmpty(title)) {
+                    // Clears allowReadTitle, which the other branches set to true, shows the URL's
+                    // title parameter and loads the same URL in this view, returning true.
+                    allowReadTitle = false;
+                    mAPTitleBar.setTitleText(title);
+                    view.loadUrl(url);
+                } else {
+                    handle = super.overrideUrlLoading(view, url);
+                }
             }
         } else {
             handle = super.overrideUrlLoading(view, url);
@@ -240,7 +237,6 @@
                     	 AppMonitor.Alarm.commitSuccess("Page_EmailReg", "EmailReg");
                          if (responseData.returnValue != null) {
                              String token = ((RegisterReturnValue) responseData.returnValue).sessionId;
-                        	 String loginId = ((RegisterReturnValue) responseData.returnValue).loginId;
                             Intent tPassword = new Intent(mContext, AliUserRegisterSetLoginPassword.class);
                             tPassword.putExtra("token",token);
                             tPassword.putExtra("opendialog",true);
